One Zendesk page that fails to index can leave its whole batch hanging. The failed page is never added to the batch's completed count, and if it is the last page, the sender never gets the reply that marks the batch as finished. Every page with a recognised status should be counted once processed, and the last one always answered, whether or not indexing succeeds. The failure itself must still surface as it does today. Messages of another type, or items with an unknown status, currently vanish silently; they should be reported as unhandled.

The actor does two pieces of bookkeeping around the indexing call. It adds the page to the completed count of the page store that the item carries, and for an item marked FETCH_DONE it sends the item back to the sender. Both happen only after pageIndexer.index returns normally. The comment in the TO_INDEX branch says as much: if index throws, the page is not counted and no reply is sent.

That is harmless for the page itself, since there is nothing more to do with it, but it is bad for the batch. The header comment says the master relies on the reply to count the batch as finished. When the FETCH_DONE item throws, that reply is never sent, so the master probably keeps waiting for a batch in which nothing is still running. When a TO_INDEX item throws, the completed count stays short for good, and anything that compares it with a number of fetched pages never sees the two agree.

Take a batch of three items, two TO_INDEX and one FETCH_DONE, and suppose addCompletedpage adds one per call, as its name suggests. If the first item throws today, the count ends at 2, although the reply still goes out for the third. If the third throws instead, the count also ends at 2 and the sender hears nothing. With the new lines both cases end at 3, and the sender gets its reply in both.

The count is best understood as pages the actor is finished with, not pages that made it into the index. Waiting for a page that has already failed gains nothing, because this actor never sends itself the item again. So I move the count into a finally block around the index call. It then runs exactly once per page on either path, and on the successful path it still comes after indexing, as it does now.

The reply gets a finally block of its own, wrapped around the helper that indexes and counts. I could put both steps in one block, but then an exception from the count would swallow the reply, and the reply is the step a waiting master most depends on. Nesting them keeps the order of index, count, reply, and makes the reply independent of how the first two went. getSender is still right at that point, because the same message is being processed.

The obvious alternative is to catch the exception, record it and carry on. I decide against it because onReceive declares that it throws on indexing failure, and an exception leaving the actor is what lets its supervisor act. Swallowing it would quietly replace whatever supervision does now. A finally block does the bookkeeping and lets the same exception continue on its way, so a failing page still reaches the supervisor exactly as before. It also covers errors that are not subclasses of Exception, without my having to name them.

There is a consequence for whoever reads the reply. The FETCH_DONE item is sent back as the same object whether it was indexed or not, so the reply means the last page has been dealt with, not that it was stored. Likewise the completed count now includes failed pages. I spell both out in the comments, because someone might otherwise treat the count as a number of indexed documents. Whether the master reports it that way still has to be checked.

The other gap is input the actor does not recognise. A message that is not a ZendeskURLToIndex falls through the instanceof test, and an item whose status is neither TO_INDEX nor FETCH_DONE falls through both comparisons. Since createReceive uses matchAny, the actor system regards every one of these as handled, so nothing anywhere shows that a message was thrown away. A mistaken status on an item would look exactly like a page that had been processed.

For these I call unhandled, which the actor base class already provides. It publishes an unhandled-message event that the system can log or a listener can subscribe to, so no new message or exception is needed. Throwing would be too harsh, because a stray message could then cause a restart. I also leave such items out of the count and send no reply: with an unknown status I cannot tell whether the item was meant to be part of the batch's total, and a made-up completion would be worse than a visible complaint.

I considered narrowing the receive builder to match ZendeskURLToIndex and letting the framework deal with the rest. That covers foreign types but not unknown statuses, and a direct call to the public onReceive would still drop a foreign object without a word. Keeping matchAny and deciding everything in onReceive puts both kinds of rejection in one place. The statuses remain compared by reference against the same two constants, so which items get indexed does not change.

Callers need no change. The master creates this actor through Props.create with the class and a ZendeskPageIndexer, which keeps working, and onReceive keeps its signature. What it can notice is the reply for a failed last page, the higher count after failures, and the unhandled events. If its supervision stops the actor on failure instead of restarting it, pages still queued there would probably remain uncounted; that is a separate question of strategy that I leave alone.

Tests should use an indexer that throws on demand. A failing TO_INDEX item must raise the count by one, send no reply and still let the exception out. A failing FETCH_DONE item must do the same but also deliver the item to the sender. The successful paths need a check that each page is counted once and not twice, since the count now sits in a finally block. Last, a plain string and an item with some other status should each produce an unhandled event, with no indexing, no count and no reply.

@@ -3,6 +3,9 @@
  * given ZendeskPageIndexer. Each item carries a ZendeskPageStore shared by its batch. After
  * indexing, the actor adds to that store's completed count. For the batch's last item, marked
  * FETCH_DONE, it also replies to the sender so the master can count the batch as finished.
+ * Both steps happen even when indexing fails, so one bad page cannot hold up its batch. The
+ * failure itself still leaves the actor and reaches its supervisor. Messages that the actor does
+ * not recognise are reported as unhandled.
  */
 package com.dalteria.scanner.akka.actor.zendesk;
 
@@ -16,6 +19,10 @@
 
 /**
  * Actor that indexes individual Zendesk items.
+ * <p>
+ * The completed count of a page store covers every page this actor is finished with, including
+ * pages that failed to index. In the same way, the reply for a FETCH_DONE item says that the item
+ * was processed, not that it was indexed successfully.
  */
 public class ZendeskIndexerActor extends AbstractActor {
 
@@ -39,7 +46,8 @@
 
     @Override
     public Receive createReceive() {
-        // Every message reaches onReceive, which ignores anything that is not a ZendeskURLToIndex.
+        // Every message reaches onReceive, which passes anything it does not recognise on to
+        // unhandled. matchAny alone would make the actor system regard it as handled.
         return receiveBuilder()
                 .matchAny(this::onReceive)
                 .build();
@@ -47,33 +55,55 @@
 
     /**
      * Receives and processes Zendesk objects for indexing.
+     * <p>
+     * Objects of another type and items with an unknown status are reported as unhandled. They are
+     * neither indexed nor counted, and get no reply.
      *
      * @param arg Object to index.
-     * @throws Exception On indexing failure.
+     * @throws Exception On indexing failure, after the page is counted and any reply is sent.
      */
     public void onReceive(Object arg) throws Exception {
-        if (arg instanceof ZendeskURLToIndex) {
-            ZendeskURLToIndex zdUrl = (ZendeskURLToIndex) arg;
-            ZendeskPageStore zendeskPageStore = zdUrl.getZendeskPageStore();
-            Object status = zdUrl.getStatus();
-            // Statuses are compared by reference against the two ZendeskPageStore constants, so
-            // any other status is dropped without indexing.
-            if (status == ZendeskPageStore.TO_INDEX) {
-                // Indexing comes before the count update. If index throws, the page is not counted
-                // and no reply is sent.
-                pageIndexer.index(zdUrl);
-                zendeskPageStore.addCompletedpage();
-            } else if(status == ZendeskPageStore.FETCH_DONE){
-                pageIndexer.index(zdUrl);
-                zendeskPageStore.addCompletedpage();
-                getSender().tell(zdUrl, getSelf()); // notifies the master that this batch is done
+        if (!(arg instanceof ZendeskURLToIndex)) {
+            unhandled(arg);
+            return;
+        }
+        ZendeskURLToIndex zdUrl = (ZendeskURLToIndex) arg;
+        Object status = zdUrl.getStatus();
+        // Statuses are compared by reference against the two ZendeskPageStore constants.
+        if (status == ZendeskPageStore.TO_INDEX) {
+            indexAndCount(zdUrl);
+        } else if (status == ZendeskPageStore.FETCH_DONE) {
+            try {
+                indexAndCount(zdUrl);
+            } finally {
+                // Notifies the master that this batch is done. No other item of the batch sends
+                // this reply, so it must go out even when the last page fails.
+                getSender().tell(zdUrl, getSelf());
             }
+        } else {
+            unhandled(arg);
         }
     }
 
     @Override
     public void postStop() throws Exception {
         super.postStop();
+    }
+
+    /**
+     * Indexes one page and adds it to the completed count of its page store. The page is counted
+     * exactly once, whether or not indexing succeeds.
+     *
+     * @param zdUrl Item to index.
+     * @throws Exception On indexing failure.
+     */
+    private void indexAndCount(ZendeskURLToIndex zdUrl) throws Exception {
+        ZendeskPageStore zendeskPageStore = zdUrl.getZendeskPageStore();
+        try {
+            pageIndexer.index(zdUrl);
+        } finally {
+            zendeskPageStore.addCompletedpage();
+        }
     }
 
     /**
